The name list in the apply-names dialog shows cell names in the order the document stores them. That order means nothing to the user, so finding a name in a workbook with many of them means reading every row.

List the names alphabetically by the rules of the user's language, ignoring upper and lower case. Where a workbook-wide name and a name of the active sheet have the same text, the workbook-wide one should come first. Which names are offered must not change, and the indices handed on when the user confirms must still follow document order.

The dialog fills its list in initControl by walking j from 1 to getCellNameCount and, for every name that passes the filters, adding a label and appending j to m_listData in the same step. The row order is therefore the document index order. Nothing sorts the names on the way, so the user sees whatever sequence the document keeps them in.

That is tolerable with four names and tiresome with sixty. The dialog is set to multi-select, so the user is expected to find several names in one visit, and each search is a scan from the top because position says nothing about the text. Alphabetical order is what people expect from a list of names, and this method is the only place that decides the order.

The obstacle is that the label and its m_listData entry are created as soon as a name is read. To sort, I need all the accepted names first. I therefore split the work in two: the existing loop keeps its filters but only collects the text, the sheet value and the index, and a second loop runs over the sorted collection and creates the rows. m_listData keeps its type and its meaning. It is still filled beside addItem, so row i and entry i continue to describe the same name.

I considered sorting the widget after it is filled, but I know of no sort operation on it, and m_listData would have to be permuted in step, which is exactly the kind of misalignment the present pairing avoids. I also considered inserting each name at its sorted position while reading. That needs a positional insert on the widget, and here I only see addItem used. Sorting plain data before any label exists depends on neither.

For the comparison I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. The plain comparisons go by character code, so accented letters end up behind the whole basic alphabet, and compareTo also puts every upper-case word before every lower-case one. A collator for the default locale follows the user's language. I set its strength to SECONDARY, which disregards case but still tells accents apart.

Ties matter because a workbook-wide name and a name belonging to the active sheet can have the same text. The filter lets through only sheet value 0 or sheet+1, so when the collator reports equality I compare the sheet values, and 0 comes first. The subtraction is safe, since in practice both values are small and not negative. If even that ties, Collections.sort is stable and the entries arrive in index order, so the result is still fixed. The two rows keep the same caption, as they have today; labelling the scope would need translated text and is a separate question.

Take a document with "Tax" at index 1, "rate" at 2 and "Amount" at 3, all workbook-wide and all passing the filters. At present the rows read Tax, rate, Amount and m_listData holds 1, 2, 3. With the sorting they read Amount, rate, Tax and m_listData holds 3, 2, 1. A case-sensitive comparison would give Amount, Tax, rate, which is why the strength setting is worth its line.

Sorting has a consequence on the confirming side. onClick starts at getSelectedIndex, follows getNextSelectedIndex until it gets -1, and appends one index per row to the string stored under key 16390. Today the rows are in document order, so, assuming the widget walks its selection from top to bottom, the string comes out in document order too. Once the rows are alphabetical, the same walk would produce the indices in alphabetical order of their names.

In the example, selecting Amount and Tax gives "1,3" today, provided findName returns the index each name was listed under. With sorted rows and an untouched onClick it would become "3,1". Whatever consumes that string may apply the names in the order given, and that could matter when two names cover the same cells. I have not established that it does, but a display preference has no business altering the value, so I collect the selected indices first and sort them ascending. The walk yields 3 and 1, the sort makes them 1 and 3, and the string is "1,3" again.

Collecting the selection deserves a small method of its own, because the walk over the widget and the resolving of names are then no longer interleaved. The resolving stays in onClick as it is: the name is read again by its index, looked up with findName, and dropped when the lookup gives -1. With no selection the walk returns an empty collection, the loop body never runs and values stays the empty string, just as now. The variable that tracked the current row in onClick loses its purpose and goes away.

For the same-text case, suppose the active sheet is 2, so sheet-specific names carry the value 3. "Total" at index 4 has sheet value 3 and "total" at index 6 has sheet value 0. Today index 4 is listed above index 6. Afterwards the collator treats the texts as equal, the sheet values 0 and 3 decide, and index 6 is listed above index 4. Selecting only the upper row then resolves to 6, because m_listData follows the rows.

One assumption remains. The collator cannot compare a missing text, whereas a label might accept one. A name that getName reports successfully presumably always has a text, since the user could not pick it from the list otherwise, but that is worth confirming against the document code. Cost is not a concern: the sort runs once per filling of the list, over a number of names that a person is meant to read through, and the labels are created exactly as often as before.

A few comments have to move with the behaviour. The class description should say that rows are alphabetical and that the selection is taken in document order. The remark on m_listData explains the map only by the gaps that skipped names leave, and the sort becomes a second and stronger reason for it. In onClick the explanation of the resolving step should state that the indices arrive ascending, with its "3,7" example still valid.

A test should fill the dialog from a document with mixed-case names in a non-alphabetical order and check the captions row by row. It should add a same-text pair with sheet values 0 and sheet+1 and expect the workbook-wide one first. It should then select rows whose alphabetical and document orders differ, confirm, and require key 16390 to hold the indices ascending. An empty selection giving an empty string, and a document whose names are all filtered out giving an empty list, complete the set.

@@ -4,7 +4,8 @@
  * parameter set and executes it. init takes context and set from the actor and loads the layout.
  * show depends on those and on the widgets found by getControls, because it fills the controls
  * from the set before the dialog appears. initControl records in m_listData the document name
- * index behind each list row, and onClick uses that map to turn the selected rows into a
+ * index behind each list row, the rows being in alphabetical order, and onClick uses that map to
+ * turn the selected rows, taken in document order, into a
  * comma-separated index string. Ticking m_chkRowColName enables or disables the dependent controls
  * through doActor.
  */
@@ -27,7 +28,10 @@
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 import com.rallario.sdk.suitelib.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ApplyFunctionNameDlg extends HclDialog implements View.OnClickListener, IControlListener,List.OnSelectionChangedListener{
     DialogButton ok;
@@ -45,9 +49,29 @@
     private int [] selectedIndex;
     /**
      * Runs parallel to the list rows: entry i holds the 1-based document name index shown in row
-     * i, so a selected row can be resolved even though skipped names leave gaps.
+     * i, so a selected row can be resolved even though the rows are sorted by their text and
+     * skipped names leave gaps.
      */
     private ArrayList<Integer> m_listData;
+
+    /**
+     * A name accepted for the list, held until all names are read and can be sorted.
+     */
+    private static class NameEntry
+    {
+        final String text;
+        // 0 for a name valid on every sheet, otherwise the 1-based sheet it belongs to
+        final int sheet;
+        // 1-based document name index
+        final int docIndex;
+
+        NameEntry(String text, int sheet, int docIndex)
+        {
+            this.text = text;
+            this.sheet = sheet;
+            this.docIndex = docIndex;
+        }
+    }
 
     @Override
     public void getControls() {
@@ -97,6 +121,7 @@
 
         HncParameterSet nameInfo = new HncParameterSet(1072);
         selectedIndex = new int[doc.getCellNameCount()];
+        ArrayList<NameEntry> entries = new ArrayList<NameEntry>();
         // Name indices run from 1 to getCellNameCount inclusive. An index whose getName call fails
         // is left out of both the list and m_listData.
         for (int j=1; j<= doc.getCellNameCount(); j++)
@@ -117,15 +142,62 @@
                 if (nameSheet != 0 && nameSheet != (sheet+1))
                     continue;
 
-                String name = nameInfo.getString(16385);
-
-                Label label = new Label(context, FrameEngine.getInstance().getSkin());
-                label.setCaption(name);
-                m_listName.addItem(label);
-                // The row and its data entry are added together so their positions stay aligned.
-                m_listData.add(j);
+                entries.add(new NameEntry(nameInfo.getString(16385), nameSheet, j));
             }
         }
+
+        sortForDisplay(entries);
+
+        for (NameEntry entry : entries)
+        {
+            Label label = new Label(context, FrameEngine.getInstance().getSkin());
+            label.setCaption(entry.text);
+            m_listName.addItem(label);
+            // The row and its data entry are added together so their positions stay aligned.
+            m_listData.add(entry.docIndex);
+        }
+    }
+
+    /**
+     * Sorts the names alphabetically for the default locale without regard to case. Of names with
+     * equal text, the one valid on every sheet comes before the one of the active sheet.
+     */
+    private void sortForDisplay(ArrayList<NameEntry> entries)
+    {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(entries, new Comparator<NameEntry>() {
+            @Override
+            public int compare(NameEntry a, NameEntry b)
+            {
+                int result = collator.compare(a.text, b.text);
+                if (result != 0)
+                    return result;
+
+                return a.sheet - b.sheet;
+            }
+        });
+    }
+
+    /**
+     * Returns the document name indices behind the selected rows in ascending order, so that the
+     * alphabetical order of the rows does not affect the order in which names are passed on.
+     */
+    private ArrayList<Integer> getSelectedNameIndices()
+    {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+
+        int row = m_listName.getSelectedIndex();
+        while (row != -1)
+        {
+            indices.add(m_listData.get(row));
+            row = m_listName.getNextSelectedIndex();
+        }
+
+        Collections.sort(indices);
+        return indices;
     }
 
     /**
@@ -185,19 +257,15 @@
             HclDoc doc = ((HCell)context).mHclViewLayout.doc;
             HncParameterSet nameInfo = new HncParameterSet(1072);
 
-            int nSelectedIndex=-1;
             int count = 0;
-            nSelectedIndex = m_listName.getSelectedIndex();
             String values = "";
 
-            // For each selected row, the stored name index is read again, and findName looks the
-            // name up by its text and sheet; the index it returns is appended. Example: rows that
-            // resolve to 3 and 7 give "3,7". A -1 result is dropped, and with no selection the
-            // string stays empty.
-            while (nSelectedIndex != -1)
+            // The selected name indices come in ascending order. Each name is read again, and
+            // findName looks it up by its text and sheet; the index it returns is appended.
+            // Example: rows that resolve to 3 and 7 give "3,7". A -1 result is dropped, and with
+            // no selection the string stays empty.
+            for (int index : getSelectedNameIndices())
             {
-
-                int index = m_listData.get(nSelectedIndex);
                 if(doc.getName(index,nameInfo))
                 {
                     String paramName = nameInfo.getString(16385);
@@ -213,8 +281,6 @@
                         count++;
                     }
                 }
-
-                nSelectedIndex = m_listName.getNextSelectedIndex();
             }
             set.setString(16390, values);
 
